The location service test can pass without proving much. It waits only for the driver's latitude and then reads the longitude at once, though the post lands on another thread. Nothing ensures the record did not already hold that latitude before the test. Only one fix is sent, despite the test's claim that each location reaches the backend. The GPS-on path never checks that no settings screen opens. The GPS-off path never checks that the settings intent can start from a service on a real device, or that it opens only once. Tighten the cases so each claim is actually pinned.

The foreground test builds the service with GPS on and checks the notification. It then builds one GPS `Location` at 36.7525, 3.0420 and hands it straight to `service.locationCallback` as a one-fix `LocationResult`. It fetches driver 1 from the backend, waits with `TestServers.await` until `driver.latitude` equals 36.7525, and then asserts `driver.longitude` with a zero delta. The GPS-off test checks only the action of the next started activity.

The first weakness is the wait. The comment beside it says the post reaches the backend on another thread, which is why the main looper is idled. The condition looks only at the latitude. A backend that stores the latitude and then the longitude of the same post can let the wait end between the two writes. Suppose the record starts with both fields null and the latitude is written first. The wait returns, and `assertEquals(3.0420, driver.longitude, 0)` unboxes a null `Double` and throws a NullPointerException. If a previous longitude is present instead, the test fails on a value the service did not send. Either way the outcome depends on timing. The wait should cover both coordinates of the fix, and both null checks must come before the `==` comparisons for the same unboxing reason the existing comment gives.

The second weakness is staleness. The backend comes from `TestServers.get()` and is probably shared across tests in the run, so driver 1 may already carry a latitude from an earlier post. If that latitude happens to be 36.7525, the wait succeeds on its first poll. The test then passes even if the callback posts nothing. I want a precondition that the record does not already hold the first fix. `assertNotEquals(Double.valueOf(36.7525), driver.latitude)` resolves to the object overload, so a null latitude passes cleanly, and a stale value fails loudly instead of hiding a broken post.

The third gap is in the test name, which says each location reaches the backend. A single fix cannot distinguish "every update is posted" from "only the first update is posted" or "the callback posts once and then stops". Sending a second, clearly different fix after the first, at 35.6971, -0.6308, and waiting for both of those coordinates shows that later results replace earlier ones. The negative longitude also confirms the sign survives the post. Under the present lines this case simply does not exist. Under the new lines the record must move from 36.7525, 3.0420 to 35.6971, -0.6308.

With two deliveries and two waits, repeating the build-a-Location-and-call-the-callback lines would clutter the test. I am pulling them into a small private helper that takes the service and the coordinates. A second helper waits for a given pair on a `Backend.DriverData`. The helper declares `throws Exception` so it compiles whatever `TestServers.await` declares. Its lambda captures only effectively final parameters. The explanation of calling the callback directly, and the null-before-`==` note, move onto these helpers, so the comments stay true where the code now lives. I keep the explicit `assertEquals(3.0420, driver.longitude, 0)` after the first wait, so no existing assertion disappears. It is now redundant but harmless.

The callback now receives two locations before destroy. The comment above `assertSame` speaks of "the location" in the singular, so I change it to the plural. The proxy and the `assertSame` check are untouched. Destroy must still hand over the very callback instance that did all the work.

The `gps` helper's comment says the settings check shows its effect right after create, and the first test turns GPS on. Yet nothing asserts the GPS-on side of that check. A service that opened the location settings unconditionally would pass both tests today, because the GPS-off test only looks at the next started activity. Right after create in the foreground test, I assert that `shadowOf(app).getNextStartedActivity()` is null. The existing GPS-off test already relies on that queue starting empty after login, so the new null check rests on the same assumption rather than a new one.

On the GPS-off path, the started activity comes from a service. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused with a runtime exception. The Robolectric shadow probably does not refuse such a start, so today's test cannot catch a service that forgets the flag. I keep the started `Intent` in a local, assert the action as before, and assert that the new-task bit is set with `assertTrue` on the masked flags. If the service currently omits the flag, this check is exactly what should fail.

I also assert that no second activity follows the settings one. A service that both opened settings in create and again in a start path, or started something else, would be a real behaviour change worth noticing. `getNextStartedActivity()` returning null after the first pop pins "opened once" without reaching into the service's code.

I considered resetting driver 1's coordinates before the foreground test instead of asserting a precondition. That would mean writing into backend state from the test, through fields whose ownership and threading I do not control. The read-only precondition is safer and still removes the false pass. I also considered checking only the latitude of the second fix, but that would reintroduce the same race the first change removes.

The imports grow by `assertNotEquals`, `assertNull` and `assertTrue` among the static asserts, and `android.content.Intent` for the flag constant and the local. No production code changes, no test is loosened, and the helpers stay private to the test class. The class comment at the top now describes two fixes with both coordinates awaited, the GPS-on negative check, and the single new-task settings start.

@@ -1,20 +1,25 @@
 /*
  * Drives LocationService under Robolectric with the seed driver logged in and fine-location
- * permission granted before each test. One test checks the foreground notification and feeds a
- * location straight into the service's callback. It then waits for the backend's driver record to
- * carry that location, and swaps the location client for a proxy to see that destroy removes the
+ * permission granted before each test. One test checks the foreground notification, and that no
+ * settings screen opens while GPS is on. It feeds two different locations straight into the
+ * service's callback and waits each time for the backend's driver record to carry both coordinates
+ * of that location, and swaps the location client for a proxy to see that destroy removes the
  * same callback. The other test turns GPS off and checks that creating the service starts the
- * location-settings activity.
+ * location-settings activity once, in a new task.
  */
 package com.misavik.masrofidrivers.ui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -60,29 +65,52 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Calls the service's callback directly with a one-fix result at the given coordinates instead
+     * of going through the fused client, so no real location source is needed.
+     */
+    private static void deliver(LocationService service, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        service.locationCallback.onLocationResult(LocationResult.create(List.of(location)));
+    }
+
+    /**
+     * The post reaches the backend on another thread, so this idles the main looper until the
+     * driver record holds both coordinates; a latitude alone does not show that the longitude of the
+     * same post is stored yet. The null checks come first because comparing a null Double with ==
+     * would throw on unboxing.
+     */
+    private static void awaitDriverAt(Backend.DriverData driver, double latitude, double longitude) throws Exception {
+        TestServers.await(() -> driver.latitude != null && driver.latitude == latitude
+                && driver.longitude != null && driver.longitude == longitude);
+    }
+
     @Test
     public void inTheForegroundEachLocationReachesTheBackendAndDestroyRemovesTheUpdates() throws Exception {
         gps(true);
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
         LocationService service = controller.get();
+        // With GPS on, the settings check must not send the user anywhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("misavik_drivers_channel", notification.getChannelId());
         assertEquals("خدمة تحديد الموقع", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(36.7525);
-        location.setLongitude(3.0420);
-        // Calls the callback directly with a one-fix result instead of going through the fused
-        // client, so no real location source is needed.
-        service.locationCallback.onLocationResult(LocationResult.create(List.of(location)));
         Backend.DriverData driver = TestServers.get().backend.driver(1);
-        // The post reaches the backend on another thread, so await idles the main looper until the
-        // latitude arrives; the null check comes first because comparing a null Double with ==
-        // would throw on unboxing.
-        TestServers.await(() -> driver.latitude != null && driver.latitude == 36.7525);
+        // The record must not already hold the first fix, or the wait below could end on a value left
+        // by an earlier post instead of the one this test sends.
+        assertNotEquals(Double.valueOf(36.7525), driver.latitude);
+        deliver(service, 36.7525, 3.0420);
+        awaitDriverAt(driver, 36.7525, 3.0420);
         assertEquals(3.0420, driver.longitude, 0);
+        // A second, different fix must replace the first: every update is posted, not only the first.
+        deliver(service, 35.6971, -0.6308);
+        awaitDriverAt(driver, 35.6971, -0.6308);
+        assertEquals(-0.6308, driver.longitude, 0);
 
         List<Object> removed = new ArrayList<>();
         // A dynamic proxy over the client interface records the first argument of each
@@ -96,7 +124,7 @@
         controller.destroy();
         assertEquals(1, removed.size());
         // assertSame, not equals: destroy must hand over the very callback instance that received
-        // the location.
+        // the locations.
         assertSame(service.locationCallback, removed.get(0));
     }
 
@@ -104,7 +132,13 @@
     public void withGpsOffItOpensTheLocationSettings() {
         gps(false);
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // A service has no task of its own, so on a device the start is refused unless the intent
+        // asks for a new task; the shadow is not relied on to enforce that, hence the explicit check.
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The settings screen is the only activity started, and it is started once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
     }
 }
